When two MRP plan relation records are compared, the only answer today is whether they match. If they do not, nothing says which columns are responsible, so a display cannot point at the changed values without its own field-by-field comparison. I want to be able to ask a record in which columns it differs from another one, and to have exactly those columns given a chosen attribute color in one step. Null should count as equal only to null. Colors already set on columns that do not differ must stay as they are, and the existing comparison must keep its result.

The record already holds both halves of what is needed, but nothing connects them. One half is the field comparison, which ends in a plain return true once all 18 fields have matched or were null on both sides. The other is the attribute color map, which putAttrColor fills one name at a time. Between them sits the question a display has to answer, namely which cells to paint, and neither half answers it.

The cause is that the comparison reports a boolean. As soon as it has its answer, the information about which column was responsible is gone. A caller who wants to highlight changes probably has to repeat the same comparison outside the class, field by field, with its own reading of null. That duplicates knowledge that belongs here, and it drifts as soon as a column is added.

I want two public operations. differingColumns returns the set of Columns constants whose values differ, and colorDifferences puts a given color on each of them. Keeping them apart matters, because someone may only want the list, for a message or a decision, without touching display state. The second is a short loop over the first, so there is one definition of a difference.

To compare column by column I need to get from a constant to its value. A private columnValue with a switch does that. Reflection over field names would be shorter, but the constants are upper case and the fields are not, so it would rest on a naming convention and fail only at run time. The switch is plain, and its default branch throws IllegalArgumentException for a constant without a case. A forgotten column therefore shows up on the first comparison and is not silently treated as equal. The comment on Columns should mention this duty, since that is where somebody adds a constant.

For the comparison itself Objects.equals gives the rule I want: two nulls are equal, one null is a difference, and two values are compared with equals. Calling it with this record's value first keeps the direction fixed, which matters for dates if one side happens to hold a subclass of Date whose equals is stricter. I could also rebuild the boolean comparison on top of the new set, but that rewrites a long, working method for no visible gain, so I leave it alone and let a test hold the two together.

Take two records that agree everywhere except that this one has quantity 10.0 and the other has 12.0. At present the comparison can only say that they do not match, and getAttrColor("QUANTITY") falls back to white because no entry exists. With the new operations, differingColumns returns a set holding only QUANTITY. After colorDifferences with Color.yellow, getAttrColor("QUANTITY") gives yellow, while getAttrColor("MATNUM") still gives white. If vendor is null here and "V1" there, VENDOR joins the set; if it is null on both sides, it does not.

The key under which a color is stored deserves care. Attribute names are free strings in putAttrColor, but the names of the constants are already the keys of the string-keyed type map, so I store under column.toString(), which gives "QUANTITY" and not "quantity". A display that walks the type map can then look up the color with the same key. One that asks with lower-case names would get white, which is worth stating in the comment.

Coloring only adds or overwrites entries for columns that differ. I considered resetting the remaining columns to white, but that would wipe colors a caller set for other reasons, and the method has no means of telling those apart. The consequence is that a mark from an earlier comparison stays when the column later matches again, so a caller who reuses a record has to clear the color map first. I write that into the method's comment, because it is the one surprise here.

Null arguments need no special handling. A null record fails with NullPointerException on the first column. A null color goes through putAttrColor, where the default map rejects it, but only if at least one column differs; with identical records nothing is stored at all. The records gain no new field, so their serialized content is unaffected. I also avoid argument-free getters, because a bean mapper would probably take one for another property.

A test should set every column in turn to a differing value and expect exactly that one constant back, which also proves that each case returns the right getter. It should cover null against a value in both directions, null against null, and two identical records giving an empty set, and in each case check that the boolean comparison is true exactly when the set is empty. For the colors, it should place a color on a matching column beforehand and find it unchanged afterwards.

@@ -7,7 +7,8 @@
  * Columns enum, the second by its name. fieldTypeMap and fieldTypeEntrySet expose the second map.
  * map() fills the instance from another object through the Mapper facade, isEqual compares every
  * field with null matching only null, and a row color plus a lazily created map of colors per
- * attribute carry display colors.
+ * attribute carry display colors. differingColumns names the columns in which two records differ,
+ * and colorDifferences marks those columns with an attribute color.
  */
 package de.elsator.dao.sst;
 
@@ -32,8 +33,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,7 +124,8 @@
 	
 		/**
 		 * The constant names are exactly the keys of the string-keyed type map, so renaming a
-		 * constant changes the key callers must look up.
+		 * constant changes the key callers must look up. A new constant also needs a case in
+		 * columnValue.
 		 */
 		public enum Columns {
 		COMPANY,
@@ -721,6 +725,49 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the columns whose values differ between this record and obj, in the order of the
+	 * Columns enum. Null matches only null, as in isEqual, so the set is empty exactly when
+	 * isEqual returns true. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_sst_mrpplanrel obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for(Columns column: Columns.values()) {
+			if(!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the value that belongs to a column. A constant without a case here is rejected, so
+	 * that a forgotten column is not taken for an equal one.
+	 */
+	private Object columnValue(Columns column) {
+		switch(column) {
+			case COMPANY: return getCompany();
+			case DOCKEY: return getDockey();
+			case DOCNUM: return getDocnum();
+			case DOCITEM: return getDocitem();
+			case DOCTYPE: return getDoctype();
+			case DOCSTAT: return getDocstat();
+			case CUSTOMER: return getCustomer();
+			case VENDOR: return getVendor();
+			case DOCDATE: return getDocdate();
+			case EXTDOCLABEL: return getExtdoclabel();
+			case MATNUM: return getMatnum();
+			case QUANTITY: return getQuantity();
+			case AVAILQTY: return getAvailqty();
+			case QUNIT: return getQunit();
+			case DELDATE: return getDeldate();
+			case DESDELDATE: return getDesdeldate();
+			case MRPDATE: return getMrpdate();
+			case ISMRP: return getIsmrp();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
 	
 	
 	// Farbe für Attribut bzw. Tupel
@@ -773,6 +820,17 @@
 		// With the default ConcurrentHashMap, a null attribute name or color throws
 		// NullPointerException here.
 		_colorMap.put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Gives every column that differs from obj the passed color. The colors are stored under the
+	 * upper-case names of the Columns constants, such as "QUANTITY". Colors of columns that do not
+	 * differ stay as they are, including marks left by an earlier comparison.
+	 */
+	public void colorDifferences(DBV_sst_mrpplanrel obj, Color attributeColor) {
+		for(Columns column: differingColumns(obj)) {
+			putAttrColor(column.toString(), attributeColor);
+		}
 	}
 
 	/**
